The toxicity warning does not reliably reach the comment that needs it. Editing a comment sends the new text with no check at all, so a polite comment can be rewritten into an insult without the user seeing the warning. The warning is also remembered by text alone. Once shown for one comment, it lets the same toxic text go to another article or reply unwarned, and a successful edit makes the delegate forget a warning still pending for a new comment. Edits should be checked like new comments, and a warning should count only for the comment it was shown for.

The class promises that a toxic text is sent only after the user saw the warning and sends again. Two things break that promise. `edit` trims the text, rejects an empty one and goes straight to `request`, so `isToxic` never runs for an edit. `send` does run it, but it records the warning in `warnedText`, a single string that says nothing about which comment the user was writing.

The effect of the single string shows with a comment and a reply. Assume the check finds "you idiot" toxic. `send(10, DocType.NEWS, "you idiot", null)` finds `warnedText` null, stores the text and returns `ToxicityWarning`. If the user abandons that comment and calls `send(10, DocType.NEWS, "you idiot", "42")` on the same delegate, `warnedText != body` is false, the check is skipped and the reply goes to the server. The user was warned about a different comment, not about this reply to comment 42.

The reset has the opposite fault. `request` sets `warnedText` to null after any accepted response, and `edit` goes through `request` too. If the user is warned about a new comment, then successfully edits another one through the same delegate, the pending warning is lost. Sending the new comment again brings the same warning a second time, although the comment on `ToxicityWarning` says that sending the same text again goes through.

The last two symptoms come from not knowing what the text is written for, so I want to make that explicit. A small private sealed class, `CommentTarget`, has two cases: `New`, holding `docType`, `objectId` and `parentId`, and `Existing`, holding `commentId`. Both are data classes, so two attempts at the same comment compare equal without extra work. The warned texts then live in a map from target to text.

I considered keeping one slot and storing the target next to the text. That would stop the carry-over between comments, but a warning for a second comment would overwrite the one pending for the first, and I would still have to decide whose success clears the slot. With a map, each target has its own entry, and success removes only that entry. The cost is one short string for each comment that was warned about and never sent, which is negligible for the life of a delegate.

For edits, the simplest step would be to copy the check from `send` into `edit`. The two functions already repeat the trimming and the empty check, and a third copied rule is how they would drift apart again. I prefer one private function, `submit`, that trims, rejects an empty text, warns if needed and then calls `request`. `send` keeps its `docType` lookup first, because a document type without comments has to fail before anything else happens. The API call is passed in as a lambda that receives the trimmed body, so the server gets the same arguments as today.

With the new lines, the first call from the example stores "you idiot" under the target with parent null and returns `ToxicityWarning`. The call with parent "42" looks up a different target, finds nothing, runs the check and warns as well. Repeating either call finds the matching text and goes through. `edit("7", "you idiot")`, which goes to the server at once today, returns `ToxicityWarning` the first time and is sent the second time.

The moment of clearing should not move. `request` drops the warning once the server has accepted the comment and before the item is built, and I keep it there, only narrowed to the target. A rejected or failed request therefore still leaves the warning in place, and a retry does not ask the user again. Since `request` now receives the target, it can also derive the `updated` flag of `Sent` from it, because only an `Existing` target is an update. A separate boolean would be one more thing to keep consistent.

Rewording behaves as before within one comment. If the user changes the text after a warning, the stored text no longer matches and the new text is checked. If that one is toxic too, it replaces the stored text for that target. The check still only warns and a failed check lets the text through, so an edit is not blocked when the check service is down. It does wait for one more call before it is sent, which is the price of checking it.

Callers will notice that `edit` can now return `ToxicityWarning`. `NewCommentFragment` takes the result of `edit` and `send` into the same variable, so the warning is probably handled for both already, but I should confirm that its branch does not assume a new comment. The push reply handler calls only `send`, with the same signature and the same result types. The comments on the class and on `ToxicityWarning` need to say that the warning belongs to one comment, otherwise they would describe the old rule.

Tests should pin down four cases. A toxic edit warns first and is sent on the second attempt with `updated` true. The same toxic text warns separately for a comment on the article and for a reply to "42". A successful edit leaves a pending warning for a new comment intact, so its second attempt is sent. The existing case, where "you idiot" sent twice to the same place gives a warning and then `Sent`, has to keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context
 import kotlinx.coroutines.CancellationException
 import ru.pelrorex.modules.comments.R
+import ru.pelrorex.modules.comments.api.model.CommentResponse
 import ru.pelrorex.modules.comments.api.params.DocClass
 import ru.pelrorex.modules.comments.api.services.CommentsApi
 import ru.pelrorex.modules.comments.api.services.SpamCheckApi
@@ -15,8 +16,9 @@
 import timber.log.Timber
 
 /**
- * Sends a new comment, a reply or an edit. Before a new text goes out it is checked for
- * toxicity; a toxic text is sent only after the user saw the warning and sends again.
+ * Sends a new comment, a reply or an edit. Before any of them goes out its text is checked for
+ * toxicity; a toxic text is sent only after the user saw the warning for that very comment and
+ * sends it again.
  */
 class SendCommentDelegate(
     private val context: Context,
@@ -34,14 +36,27 @@
         class Sent(val item: CommentItem, val updated: Boolean) : Result()
 
         /**
-         * The text reads as toxic: show the warning; sending the same text again goes through.
+         * The text reads as toxic: show the warning; sending the same text again for the same
+         * comment goes through.
          */
         object ToxicityWarning : Result()
 
         class Error(val message: String) : Result()
     }
 
-    private var warnedText: String? = null
+    /**
+     * The comment a text is written for: one still to be added or one already on the server.
+     */
+    private sealed class CommentTarget {
+        data class New(val docType: DocType?, val objectId: Long, val parentId: String?) : CommentTarget()
+
+        data class Existing(val commentId: String) : CommentTarget()
+    }
+
+    /**
+     * The last text the user was warned about, for each comment not sent since.
+     */
+    private val warnedTexts = mutableMapOf<CommentTarget, String>()
 
     /**
      * Where the toxicity warning sends the user to read the rules of commenting.
@@ -54,19 +69,34 @@
      */
     suspend fun send(objectId: Long, docType: DocType?, text: String, parentId: String?): Result {
         val docClass = DocClass.get(docType) ?: return Result.Error(context.getString(R.string.error_send_comment))
+        return submit(CommentTarget.New(docType, objectId, parentId), text) { body ->
+            commentsApi.addComment(docClass.className, objectId, body, parentId)
+        }
+    }
+
+    /**
+     * An edited text gets the same toxicity warning as a new one.
+     */
+    suspend fun edit(commentId: String, text: String): Result =
+        submit(CommentTarget.Existing(commentId), text) { body ->
+            commentsApi.editComment(commentId, body)
+        }
+
+    /**
+     * Warns about a toxic text once per target, then sends it; call gets the trimmed text.
+     */
+    private suspend fun submit(
+        target: CommentTarget,
+        text: String,
+        call: suspend (String) -> CommentResponse
+    ): Result {
         val body = text.trim()
         if (body.isEmpty()) return Result.Error(context.getString(R.string.error_send_comment))
-        if (warnedText != body && isToxic(body)) {
-            warnedText = body
+        if (warnedTexts[target] != body && isToxic(body)) {
+            warnedTexts[target] = body
             return Result.ToxicityWarning
         }
-        return request(updated = false) { commentsApi.addComment(docClass.className, objectId, body, parentId) }
-    }
-
-    suspend fun edit(commentId: String, text: String): Result {
-        val body = text.trim()
-        if (body.isEmpty()) return Result.Error(context.getString(R.string.error_send_comment))
-        return request(updated = true) { commentsApi.editComment(commentId, body) }
+        return request(target) { call(body) }
     }
 
     /**
@@ -81,14 +111,17 @@
         false
     }
 
-    private suspend fun request(updated: Boolean, call: suspend () -> ru.pelrorex.modules.comments.api.model.CommentResponse): Result = try {
+    private suspend fun request(target: CommentTarget, call: suspend () -> CommentResponse): Result = try {
         val response = call()
         val comment = response.comment
         if (!response.isSuccessful || comment == null) {
             Result.Error(response.error?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.error_send_comment))
         } else {
-            warnedText = null
-            Result.Sent(commentItemBuilder.buildSentCommentItem(comment, CommentTier.ONE), updated)
+            warnedTexts.remove(target)
+            Result.Sent(
+                commentItemBuilder.buildSentCommentItem(comment, CommentTier.ONE),
+                updated = target is CommentTarget.Existing
+            )
         }
     } catch (e: CancellationException) {
         throw e
